The methods that search, count, sum and take MIN/MAX over CENOPE_DELI_RESPOSICION each assemble their own SELECT text. The same rule for leaving out a null or blank WHERE is written out five times, and the matching rule for ORDER BY twice. A correction to one of them can easily miss the others, and the list search and the iterator search could then return different rows for the same criteria. Please have that rule stated once and used by all five methods. The SQL sent to the database, the results and the public method signatures must stay exactly as they are.

Five methods here turn caller-supplied criteria into a SELECT: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each one starts a local query string with the table name already in it. Each then tests _where for null and for a trimmed length above zero, and appends "WHERE ", the criteria and a trailing space. The two search methods go on to do the same with _sort and " ORDER BY ". Nothing in that assembly differs between the methods except the text between SELECT and FROM.

The copies agree today, so this is not a bug in behaviour. The weakness is that their agreement is only a matter of discipline. The comment on searchIterator promises the same query building as search, but the code keeps that promise by repeating seven lines. If someone adjusts how a blank criterion is treated in one method, a count and a search given the same _where can stop describing the same rows, and the compiler has nothing to say about it.

The varying part is small and regular. For the searches it is a star, for the count it is COUNT(*) AS RECORD_COUNT, for the sum it is SUM of a column AS SUMATORY, and for the general aggregate it is a function name around a column AS CALCULATION. So a single private static method, buildQuery, can take that select list together with _where and _sort and return the finished text. Each of the five methods then keeps one line that says what it selects, which is the only thing that is really its own.

I consider sharing only the WHERE step, with a small method that appends the clause to a string it is given. That would leave the SELECT prefix and the table name in every method and would still need a second helper for ORDER BY. Taking the whole statement text is barely longer and removes all of the repetition. The three aggregate methods have no ordering, so they pass null for _sort. The existing test already treats null as no clause, so no special case is needed for them.

I could go further and also share the part that creates the Statement, runs the query and reads the result. I leave that alone. searchIterator hands its open ResultSet to the iterator, while search goes on to collect rows into a Vector, and functionByCriteria prepares an Object result that may stay null. Folding those together would need callbacks or casts and would touch how results are read, which is a larger risk than the gain is worth.

The text has to come out character for character the same, including its odd spacing. Take a call to search with _where as ID_DELI_DESCARGOS=7 and _sort as UPDATE_DATE. The present lines give "SELECT * FROM CENOPE_DELI_RESPOSICION WHERE ID_DELI_DESCARGOS=7  ORDER BY UPDATE_DATE ", with two spaces before ORDER because the WHERE part ends in one and the ORDER part begins with one. buildQuery with a star as its select list appends the same pieces in the same order, so it gives that same string. The double space is harmless, and tidying it would only make the equivalence harder to check.

For an aggregate, take countByCriteria with a null _where. Today the query is "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DELI_RESPOSICION " with its trailing space. Under the new lines the select list COUNT(*) AS RECORD_COUNT sits between "SELECT " and " FROM CENOPE_DELI_RESPOSICION ", the WHERE test fails, the null _sort test fails, and the identical text comes back. The aliases RECORD_COUNT, SUMATORY and CALCULATION must be kept in the select lists, since the code that reads the results probably looks the values up by those names.

A blank criterion needs the same care. A _where of three spaces trims to length zero, so no WHERE is added, and a blank _sort leaves out ORDER BY in the same way. A _where with spaces around real text is tested trimmed but appended untrimmed, and I keep that too. Callers such as the domain code that runs search with its own WHERE text should see nothing different, because the signatures and the throws clauses stay in place.

The comments need a small move. The note that the fragments go into the SQL unchanged, and that null or blank values leave out their clause, describes the shared rule, so it belongs on buildQuery. The comment on search then points there and keeps its own facts about loading every row into memory and returning an empty Vector. The comment on searchIterator about same query building stays true, and is now true by construction.

A test should pin the exact SQL. A stub Connection whose Statement records the string given to executeQuery is enough. I would run each of the five methods with a null, a blank and a real _where, and the two searches also with and without _sort, comparing whole strings and not fragments. It is also worth asserting that search and searchIterator record the same text for the same arguments, since that is the property this work is meant to secure.

@@ -1107,19 +1107,28 @@
 	}
 
 	/**
+	 * Builds the SELECT text shared by the search, count and aggregate methods. _selectList,
 	 * _where and _sort are inserted into the SQL text unchanged, so they must be valid SQL
-	 * fragments; null or blank values leave out their clause. Every matching row is loaded into
+	 * fragments; a null or blank _where or _sort leaves out its clause.
+	 */
+	private static String buildQuery(String _selectList, String _where, String _sort) {
+		String query = "SELECT " + _selectList + " FROM CENOPE_DELI_RESPOSICION ";
+		if (_where != null && _where.trim().length() > 0) {
+			query += "WHERE " + _where + " ";
+		}
+		if (_sort != null && _sort.trim().length() > 0) {
+			query += " ORDER BY " + _sort + " ";
+		}
+		return query;
+	}
+
+	/**
+	 * See buildQuery for how _where and _sort are used. Every matching row is loaded into
 	 * memory, and an empty Vector is returned when none match.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort)
 	throws SQLException {
-		String query = "SELECT * FROM CENOPE_DELI_RESPOSICION ";
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-		}
-		if (_sort != null && _sort.trim().length() > 0) {
-			query += " ORDER BY " + _sort + " ";
-		}
+		String query = buildQuery("*", _where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenopeDeliResposiciones = new Vector();
@@ -1140,13 +1149,7 @@
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
 	throws SQLException {
-		String query = "SELECT * FROM CENOPE_DELI_RESPOSICION ";
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-		}
-		if (_sort != null && _sort.trim().length() > 0) {
-			query += " ORDER BY " + _sort + " ";
-		}
+		String query = buildQuery("*", _where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenopeDeliResposiciones = new SQLIterator(ls_rs);
@@ -1158,10 +1161,7 @@
 	 */
 	public static long countByCriteria(Connection _connection, String _where)
 	throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DELI_RESPOSICION ";
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-		}
+		String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1176,10 +1176,7 @@
  	 */
  	private static double sumByCriteria(Connection _connection, String _where, String _columnName)
  	throws SQLException {
- 		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_DELI_RESPOSICION ";
- 		if (_where != null && _where.trim().length() > 0) {
- 			query += "WHERE " + _where + " ";
- 		}
+ 		String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
  		Statement myStatement = _connection.createStatement();
  		ResultSet ls_rs = myStatement.executeQuery(query);
  		ls_rs.next();
@@ -1196,10 +1193,7 @@
  	 */
  	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function)
  	throws SQLException {
- 		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_DELI_RESPOSICION ";
- 		if (_where != null && _where.trim().length() > 0) {
- 			query += "WHERE " + _where + " ";
- 		}
+ 		String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
  		Statement myStatement = _connection.createStatement();
  		ResultSet ls_rs = myStatement.executeQuery(query);
  		Object obj_result = null;
